When a key is missing from the `openxml.properties` resource, the lookup in `zzak` quietly returns null and remembers that null for good. Every accessor then passes null on as if it were template text. Callers hand these values to XML writers, `Writer.write` and `String.format`, so a missing key turns into a bare NullPointerException or damaged output far from its cause.

A missing key should fail at the lookup itself, with an error that names the key and the resource. Keys that are present must keep returning exactly what they return today.

Today `zzaInternal(String)` tests the map with `containsKey`. On a miss it loads "openxml.properties" through `resourceLoader.loadProperties` and stores whatever `getProperty(key)` returns. Then it returns `cache.get(key)`. When the properties lack the key, `getProperty` gives null, so the map stores null. That first call returns null, and every later call finds the key present and returns the same null without looking at the properties again. The comments call this deliberate, but it is the weak point of the class.

None of the values this class serves are optional. Every parameterless accessor names a fixed template fragment: a namespace declaration, a default content block, a VML shape layout, the theme part, the workbook file version. Elsewhere in the program these are handed to XML writer helpers, to `writer.write(...)`, and as the format string to `String.format(Locale.ROOT, ..., ...)`. A null format string makes `String.format` throw a NullPointerException. Writing a null string through a `java.io.Writer` also ends in a NullPointerException. Helpers that accept null would probably write nothing, which leaves a broken part inside the package. In every case the failure appears in writer code that has no idea which property was missing. Because the null is cached, it also repeats on every workbook written for the rest of the process.

The fix is to make a missing key an error at the one place that knows the key and the resource name. The lookup should throw an `IllegalStateException` whose message names both. I choose `IllegalStateException` because a missing entry in a bundled resource is a broken installation, not a bad argument from the caller: every caller passes a fixed, correct key. It is unchecked, so no caller signature changes, and every line that uses these accessors still compiles.

I also stop storing the absence. The map will hold only values that were actually found. That lets the method drop the `containsKey` test and use a plain `get`, because a null from the map can then only mean a miss. The code suggests another option: keep the cached null and throw whenever it is read back. That keeps two meanings for "key in map" and still needs a separate branch, so it is no simpler. Not caching the failure means a missing key reloads the properties each time it is asked for, before throwing again. That cost falls only on a path that is already failing, so I accept it.

The resource name now appears both in the load call and in the error message, so I pull it into a private static final constant. The two can then never disagree. The loaded name itself does not change, so the resource that is read stays the same.

For a key that exists, nothing a caller sees changes. Take `zzfInternal()`, which asks for "ThemePartContent". Under the current lines the first call loads the properties, stores the theme text and returns it, and later calls return the stored text. Under the new lines the first call finds no entry and loads the properties. It gets the same non-null text, stores it and returns it, and later calls return it straight from the map. The returned string is identical and the properties are still loaded once for that key.

Now a key that is missing, say a lookup of "Foo". The current lines store null under "Foo" and return null. A caller that used it as a format string would fail inside `String.format`. The new lines load the properties, see null, store nothing, and throw an `IllegalStateException` with the message "No value for key 'Foo' in resource openxml.properties". A second call behaves the same way rather than returning a remembered null.

A few other things need checking. The method stays `synchronized`, so the map is still touched only under the class lock, and the plain `HashMap` remains safe. An exception thrown from inside `loadProperties` passes through as before, and nothing is stored. A key whose value is present but empty still counts as found and is returned as it is. I do not try to judge empty values, because that would be a separate rule. `zzbInternal(String)` opens a classpath resource directly and never touches the map or the properties, so it keeps returning null for a missing resource, as its comment says.

Several comments describe the old behaviour and become false, so they change with the code. The class comment will say that a missing key throws and is not stored. The comment on the map will say it holds only found values. The comment on the lookup method will describe the new contract, including the exception. The comment over the accessors will say that they throw the same way.

A test should pin down three things. First, each of the fourteen accessors returns a non-null value from the bundled resource, which also shows that the properties file is complete. Second, calling `zzaInternal(String)` twice with an existing key returns equal strings. Third, an unknown key throws `IllegalStateException` on the first and on a repeated call, and the message contains both the key and "openxml.properties".

@@ -1,9 +1,11 @@
 /*
  * Looks up named text values from the "openxml.properties" resource and keeps each result in a
- * static map, so later requests for the same key skip the properties load. The parameterless
- * accessors each pass one fixed key to the synchronized lookup, and those calls are serialized on
- * the class lock. zzbInternal(String) opens a classpath resource by name and uses neither the map
- * nor the properties.
+ * static map, so later requests for the same key skip the properties load. A key that the
+ * properties do not define is an error: the lookup throws an IllegalStateException naming the key
+ * and the resource instead of handing null to the caller, and nothing is stored for that key. The
+ * parameterless accessors each pass one fixed key to the synchronized lookup, and those calls are
+ * serialized on the class lock. zzbInternal(String) opens a classpath resource by name and uses
+ * neither the map nor the properties.
  */
 package com.miretia.spreadsheet.internal.openxml;
 
@@ -11,20 +13,35 @@
     
     private static com.miretia.internal.core.zzaq resourceLoader = new com.miretia.internal.core.zzaq(zzak.class);
     /**
-     * Plain HashMap; all access goes through zzaInternal(String), which holds the class lock.
+     * Name of the properties resource that holds the template values.
+     */
+    private static final String PROPERTIES_NAME = "openxml.properties";
+    /**
+     * Plain HashMap holding only values that were found, never null; all access goes through
+     * zzaInternal(String), which holds the class lock.
      */
     private static java.util.Map<String, String> cache = new java.util.HashMap<String, String>();
     
     /**
-     * The test uses containsKey rather than a null check, so a key missing from the properties
-     * stores null and later calls return that null without loading the properties again.
+     * Returns the value stored under key, loading the properties on the first request for it.
+     * Only values the properties actually define are kept in the map, so a null from the map
+     * always means a miss. A key missing from the properties is not stored; every request for it
+     * loads the properties again and throws.
+     *
+     * @throws IllegalStateException when the properties define no value for key
      */
     public static synchronized String zzaInternal(String key) {
         
-        if (!cache.containsKey(key)) {
-            cache.put(key, resourceLoader.loadProperties("openxml.properties").getProperty(key));
+        String value = cache.get(key);
+        if (value == null) {
+            value = resourceLoader.loadProperties(PROPERTIES_NAME).getProperty(key);
+            if (value == null) {
+                throw new IllegalStateException(
+                    "No value for key '" + key + "' in resource " + PROPERTIES_NAME);
+            }
+            cache.put(key, value);
         }
-        return cache.get(key);
+        return value;
     }
     
     /**
@@ -37,7 +54,8 @@
     
     
     /**
-     * Each accessor below is a shortcut for zzaInternal(String) with one fixed key.
+     * Each accessor below is a shortcut for zzaInternal(String) with one fixed key and, like it,
+     * throws IllegalStateException when the properties do not define that key.
      */
     public static String zzaInternal() {
         return zzaInternal("AppDocPropsDefaultContent");
